The SFTP configuration offers STREAM as a proxy type, where a command run on the proxy host forwards the connection, but there is no way to say which command that is. Users always get the library's built-in one, which is no help when the proxy host lacks that tool or needs different arguments. Let the SFTP configuration carry its own forwarding command, with %h and %p standing for the target host and port, and keep it when the configuration is copied, saved and loaded. Configurations without a command must behave as before. The settings page is not part of this.

STREAM differs from the other proxy types. HTTP and SOCKS5 proxies speak a fixed protocol, so a host, a port and perhaps credentials describe them fully. A stream proxy is a host one logs in to, and a command started there carries the bytes to the real target. That command is as much a part of the setup as the host name, and the configuration has no place for it.

In getOptions, any proxy type other than null and DIRECT leads to setProxyType, and then the host and the other proxy values follow. Nothing there mentions a command, so for STREAM Commons VFS is left to its own default, which as far as I know is a netcat call with a quit option. Netcat variants disagree about that option, and some hosts have no netcat at all. On such a host the STREAM choice is selectable but unusable.

The library already has the matching setter, setProxyCommand on the same config builder, so the missing piece is on our side. I need a field, its transfer in the copy constructor, a preferences key, the hand-over in getOptions and a pair of accessors. Leaving any of these out would lose the command quietly somewhere between configuring a target and connecting to it.

The enums in this class suggest another shape: a fixed list of commands, as is done for proxy types. I decide against it. What works depends on the proxy host, on the tool installed there and on its flags or path, and a short list would only move the same limit a little further out. Free text covers every case.

Free text raises the question of syntax. VFS takes the command as a pattern for String.format and supplies the target host and port as the two arguments. Passing the user's text straight through would expose that detail: a literal percent sign in the command could fail with a format exception, and only at connect time. It would also make the order of host and port easy to get wrong. I prefer the tokens %h and %p, which people know from the ProxyCommand setting of OpenSSH, and translate them just before the value goes to VFS.

The translation is a single pass over the characters. %h becomes the indexed placeholder %1$s and %p becomes %2$s, so they may appear in any order or more than once. %% is kept as it is and so yields one percent sign, and any other percent sign, including one at the very end, is escaped and comes out literally. The port uses the s conversion rather than d because d formats digits according to the locale, and a remote shell should get plain ones. With these rules no command a user types can produce an invalid pattern.

Take STREAM with the command "nc -w 5 %h %p". Under the present lines there is nowhere to put that text, and getOptions passes the type, host, port and credentials only. Under the new lines the builder also receives "nc -w 5 %1$s %2$s", which for a host called target and port 22 expands to "nc -w 5 target 22". A command containing "+%s" is handed over as "+%%s" and reaches the proxy host as "+%s", where an untranslated pattern would have put the host name there.

Absence needs a clear meaning. I use null for no command, and the setter trims its argument and turns blank text into null, so a cleared text field and a command that was never set are the same thing. With null, getOptions does not call setProxyCommand at all, which leaves the library default in force exactly as now. I also make the hand-over depend on the type being STREAM, since HTTP and SOCKS5 have no use for a command, while the field keeps its text if someone switches types back and forth.

For saving, the neighbouring entries show two habits: proxyType is skipped when null, and knownHostsFile is written as an empty string. Skipping would be wrong here, because a command cleared by the user would remain in the node and return at the next load. An empty string would work but would put a new key into every saved SFTP configuration, even those that never touch a stream proxy. Removing the key when there is no command avoids both, and removing a key that does not exist is harmless.

Loading goes through the setter, so a blank stored value also ends up as null. The stored text is the user's own wording with %h and %p, not the translated pattern. That way the accessor gives back what was entered, apart from surrounding whitespace, and the stored form does not depend on how VFS wants its pattern. Nodes saved without the key simply never reach the new case.

As for callers, the settings code sets the proxy type by mapping a java.net.Proxy type, which does not lead to STREAM for an ordinary proxy, so this will probably be used first through the setter or through stored preferences. An input field for it can come later on top of the accessors. The existing accessors and enum constants keep their signatures, so the code that uses HTTP proxies with an explicit timeout compiles and runs as it does today.

A test should pin a round trip: set STREAM and a command, persist, load, and compare both the accessor and the builder's getProxyCommand on the resulting options, the first with tokens and the second with placeholders. Further cases worth having are a stray percent sign, a trailing one, the port placed before the host, and HTTP with a command set, where the options must keep the library default. One more should persist a command, clear it, persist into the same node again and check that the key is gone.

@@ -88,6 +88,13 @@
 	 */
 	private ProxyTypes proxyType;
 
+	/**
+	 * Command that a STREAM proxy host runs to forward the connection, as entered by the user, with
+	 * %h for the target host and %p for the target port. Null means that the VFS default command is
+	 * used.
+	 */
+	private String proxyCommand;
+
 	private boolean userDirIsRoot = false;
 
 	private boolean compression = true;
@@ -117,6 +124,7 @@
 			timeout = ((SftpFileSystemConfig) orig).timeout;
 			knownHostsFile = ((SftpFileSystemConfig) orig).knownHostsFile;
 			proxyType = ((SftpFileSystemConfig) orig).proxyType;
+			proxyCommand = ((SftpFileSystemConfig) orig).proxyCommand;
 		}
 	}
 
@@ -156,6 +164,10 @@
 					// the Proxy.Type overload.
 					proxyType = ProxyTypes.valueOf(p.get(key, ProxyTypes.DIRECT.name()));
 					break;
+				case "proxyCommand":
+					// The setter turns a blank stored command into null.
+					setProxyCommand(p.get(key, ""));
+					break;
 				}
 			}
 		} catch (BackingStoreException e) {
@@ -193,6 +205,12 @@
 		if (proxyType != null) {
 			p.put("proxyType", proxyType.name());
 		}
+		if (proxyCommand != null) {
+			p.put("proxyCommand", proxyCommand);
+		} else {
+			// Without this, a command cleared by the user would come back with the next loadFrom.
+			p.remove("proxyCommand");
+		}
 		// A missing file is stored as an empty string so that loadFrom can restore it as null.
 		p.put("knownHostsFile", knownHostsFile != null ? knownHostsFile.toAbsolutePath().toString() : "");
 	}
@@ -218,6 +236,10 @@
 		// password are each passed only when set.
 		if (proxyType != null && proxyType != ProxyTypes.DIRECT) {
 			SftpFileSystemConfigBuilder.getInstance().setProxyType(options, proxyType.vfsProxyType);
+			// Only a stream proxy runs a command. Without one, VFS falls back to its own default.
+			if (proxyType == ProxyTypes.STREAM && proxyCommand != null) {
+				SftpFileSystemConfigBuilder.getInstance().setProxyCommand(options, toCommandFormat(proxyCommand));
+			}
 			if (proxyHost != null) {
 				SftpFileSystemConfigBuilder.getInstance().setProxyHost(options, proxyHost);
 			}
@@ -234,6 +256,55 @@
 		return options;
 	}
 
+	/**
+	 * Translates a proxy command into the String.format pattern that VFS expects, which gets the
+	 * target host as first and the target port as second argument. %h and %p become these arguments,
+	 * %% stands for a percent sign, and any other percent sign is taken literally.
+	 */
+	private static String toCommandFormat(String command) {
+		StringBuilder format = new StringBuilder();
+		for (int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if (c != '%') {
+				format.append(c);
+				continue;
+			}
+			char token = i + 1 < command.length() ? command.charAt(i + 1) : 0;
+			switch (token) {
+			case 'h':
+				format.append("%1$s");
+				i++;
+				break;
+			case 'p':
+				// Not %2$d, which would format the digits according to the locale.
+				format.append("%2$s");
+				i++;
+				break;
+			case '%':
+				format.append("%%");
+				i++;
+				break;
+			default:
+				format.append("%%");
+				break;
+			}
+		}
+		return format.toString();
+	}
+
+	public String getProxyCommand() {
+		return proxyCommand;
+	}
+
+	/**
+	 * Sets the command for a STREAM proxy, with %h and %p for the target host and port. Null or a
+	 * blank text selects the VFS default command.
+	 */
+	public void setProxyCommand(String proxyCommand) {
+		String command = proxyCommand == null ? "" : proxyCommand.trim();
+		this.proxyCommand = command.isEmpty() ? null : command;
+	}
+
 	public ProxyTypes getProxyType() {
 		return proxyType;
 	}
